When a property write fails and reading the value back also fails, the setters report only a generic "Cannot get …" error and lose the original write error. If only the read-back fails, the intended "Impossible to access to new value" message never appears either. Both error paths should produce the messages they were written to produce.

Each setter (`setKey`, `setValue`, `setInterfaceName`) follows the same pattern. It tries the Rhapsody write and stores any `RhapsodyRuntimeException` message. It then clears the cache and re-reads inside a second try that catches `RhapsodyRuntimeException`, so it can combine the write error and the read error into one message. The re-read goes through the public getter, `getKey()`, `getValue()` or `getInterfaceName()`. That getter already catches `RhapsodyRuntimeException` and rethrows it as a plain `RuntimeException`, so the setter's catch block never sees a failed re-read. Only a failure inside the empty `*_refreshSelf` hook could reach it. The wrapped exception escapes from the setter, and the stored `apiSetErrorMessage` is dropped.

Take a case where the write fails with application message "A" and the re-read then leaves "B". Today the caller gets "Cannot get key: B", and the write failure is never mentioned. With the change, the caller gets "Cannot set value: A AND Impossible to access to new value :B". If the write succeeds and only the re-read fails, today's "Cannot get key: B" becomes "Impossible to access to new value :B". Callers will see these two message changes, and they are the point of the fix.

I have two options. I could widen the setter's catch to `RuntimeException`, or I could re-read through the raw accessor so the Rhapsody exception arrives unwrapped. Widening the catch would also swallow unrelated runtime errors, for example from the refresh hook. It would also leave the re-read going through the getter's wrapping. Calling `basicSetKey(apiGetKey())` directly does exactly what the getter does on a cache miss, minus the wrapping. That keeps the caching semantics the same: a null from Rhapsody still becomes empty text.

I keep the `key = null` (and its siblings) before the read. If the read-back throws, the cache stays empty rather than holding a value that may be stale, and the next getter call tries again. The comment that says `getKey` does the fetch has to say what now happens instead. A test should stub `apiSetKey` and `apiGetKey` to throw `RhapsodyRuntimeException`, then assert that the combined message contains both error texts. A second test should check that a successful write followed by a successful read leaves the new value cached.

@@ -279,7 +279,7 @@
 		try {
 			apiSetInterfaceName_refreshSelf();
 			interfaceName = null;
-			getInterfaceName();
+			basicSetInterfaceName(apiGetInterfaceName());
 		} catch (RhapsodyRuntimeException e) {
 			if (apiSetErrorMessage != null) {
 				throw new RuntimeException(
@@ -309,9 +309,11 @@
 		}
 		try {
 			apiSetKey_refreshSelf();
-			// Forces getKey to fetch the value Rhapsody now holds.
+			// Fetches the value Rhapsody now holds. The raw accessor is used rather than getKey so
+			// that a RhapsodyRuntimeException reaches the catch below unwrapped; the cache is
+			// cleared first so a failed read leaves nothing stale behind.
 			key = null;
-			getKey();
+			basicSetKey(apiGetKey());
 		} catch (RhapsodyRuntimeException e) {
 			if (apiSetErrorMessage != null) {
 				// Both the write and the re-read failed, so both messages are reported.
@@ -339,7 +341,7 @@
 		try {
 			apiSetValue_refreshSelf();
 			value = null;
-			getValue();
+			basicSetValue(apiGetValue());
 		} catch (RhapsodyRuntimeException e) {
 			if (apiSetErrorMessage != null) {
 				throw new RuntimeException(
